When one of the mod's registered blocks or items cannot be resolved or accepted while a vanilla creative tab is being filled, the crash only shows the raw exception. It does not say that this mod was filling a tab, or which tab. The failure should name both, so a broken registration can be traced to the right tab.

The handler checks the event's tab key against eight vanilla tabs. For the matching tab it makes a run of accept calls, each resolving a registration with get() and, for blocks, asItem(). Any of these calls can throw. A holder may be unbound, a block may fail to resolve, or accept may reject an entry. The handler catches nothing, so whatever is thrown reaches the event bus as it is. The stack trace points at a line, but the message says nothing about bright_future or the tab being built. That makes the crash hard to read when several mods add to the same tabs.

I want the context added in one spot rather than at every entry. The branches hold over fifty accept calls, and wrapping each one would bury the entry lists that decide what players see. So the public listener, with its existing name and annotation, becomes a thin wrapper. It hands the event to a private method that holds the unchanged if/else chain. Any RuntimeException thrown there is rethrown as an IllegalStateException whose message names the mod namespace and the tab key, with the original kept as the cause. I leave Errors alone, since they are not entry failures. Because the chain runs once per event, there is exactly one wrap per failure and never a nested one.

Tabs that match no branch still get nothing and throw nothing. The order of accept calls is untouched, so tab contents are unchanged. The comments above the listener and on the first block entries need a sentence about the new reporting. A test should fire the event for a matched tab with an entry that throws. It should check that the thrown exception is an IllegalStateException, that its message contains the tab key, and that its cause is the original exception. A second test should fire it for an unmatched tab and expect no exception.

Take NATURAL_BLOCKS where resolving BUTTERCUP throws. Today the holder's own exception surfaces with only its own message. With the new code, the message reads "bright_future failed to add its entries to creative tab " followed by the key's string form, probably ResourceKey[minecraft:creative_mode_tab / minecraft:natural_blocks], and the holder's exception is the cause. For a tab such as SEARCH, nothing runs and nothing changes.

@@ -25,15 +25,25 @@
 	/**
 	 * Each event instance carries one tab key, so at most one branch runs per call. Each accept
 	 * call appends after the tab's existing vanilla entries, so the order of calls here is the
-	 * order players see.
+	 * order players see. A failure while filling a tab is rethrown with the mod namespace and that
+	 * tab's key, keeping the original exception as the cause, so a crash names the tab involved.
 	 */
 	@SubscribeEvent public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("bright_future failed to add its entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// get() resolves the registered block, which must exist by the time tabs are built;
 			// asItem() returns the block's item form, and a block without a registered item gives
-			// air.
+			// air. If resolving or accepting any entry throws, the listener reports it together
+			// with this tab's key.
 			tabData.accept(BrightFutureModBlocks.BLOCK_OF_RAW_TOPAZ.get().asItem());
 			tabData.accept(BrightFutureModBlocks.BUTTERCUP.get().asItem());
 			tabData.accept(BrightFutureModBlocks.TIN_ORE.get().asItem());
